The products screen treats every listed app as though the user has never installed it. Tapping a cell always opens a store search for that package, even when the app is already on the phone, and nothing in the grid shows which apps are present. The grid should mark apps that are installed on this device. Tapping one of them should open the app itself, with the store search kept for apps that are missing or cannot be launched. The marking must stay current when the user returns from installing or removing one of the listed apps.

Today onCreate walks the three parallel arrays up to pkname.length. It builds one map per cell holding "appicon", "appname" and "pkname", adds each map to productList, and hands that list to ImageList. The click listener turns the tapped position into "market://search?q=pname:" followed by that cell's package name and fires an ACTION_VIEW intent. Nothing anywhere asks the device what is installed. This screen advertises apps from the same publisher and sits inside an uninstaller, so many of the listed packages may well be on the phone already. Sending the user to a store search for an app they already have is the awkward part, and it is the whole job of this screen, not a side issue.

What I want is a fourth entry in each cell's map, "installed", holding a Boolean. It gets filled from the package manager. The grid's second text line reflects it, and the click listener branches on it. Putting the flag in the same map as the other cell data fits how the file already works: the click listener and ImageList both read everything through productList by position, and the header comment stresses that list order and adapter order must agree. A separate boolean array would be one more parallel structure to keep in step, and this file already has three.

To detect the app I call getPackageManager().getPackageInfo(packageName, 0) and catch PackageManager.NameNotFoundException, returning false in that case. That needs one new import, android.content.pm.PackageManager. The check sits in a small private isInstalled helper, because both the first fill in onCreate and the later refresh need it.

Freshness matters. A user taps an uninstalled app, goes to the store, installs it and presses back. onCreate does not run again, so a flag set only there would be stale. I therefore add onResume, which calls super.onResume() and then refreshInstalled(). That method walks productList, recomputes each flag, writes back only the ones that differ, and calls notifyDataSetChanged on the adapter if anything changed. For that it needs a reference to the adapter. I turn the local "ImageList il" in onCreate into a private field il and assign it there. The name stays the same, so the constructor call reads as before. The null check on il in refreshInstalled is defensive only: onResume follows onCreate, so il is set by then.

I still compute the flag inside the onCreate loop, even though onResume runs straight afterwards. That means the maps are complete from the moment the adapter sees them. It also means getView never has to treat a missing key as the normal case. The cost is one extra round of package lookups at start-up. In that first onResume pass every flag already matches, so changed stays false and the grid is not redrawn twice.

For display I considered greying out the icon or adding a separate view to the cell. The cell's layout, R.layout.appview, is probably defined elsewhere and only known here through the ids appicon, appname and pkname. The alpha calls on views are also newer than the style of this code suggests. So I keep to the views ImageList already binds and append a fixed suffix, held in a constant INSTALLED_SUFFIX with the value " (installed)", to the pkname text when the flag is TRUE. "installed" is deliberately not added to the from and to arrays passed to SimpleAdapter. Those arrays pair up by position, and the existing comment says ImageList relies on index 0 being the icon and indexes 1 and 2 being the texts. ImageList reads the flag directly from mData instead.

View recycling is the edge case inside getView. super.getView may hand back a convertView that last showed an installed app. If I only called setText when the flag is true, a recycled cell could keep a stale suffix. Both branches therefore call setText, one with the bare package name and one with the suffix. I use Boolean.TRUE.equals(...), so a missing or odd value counts as not installed instead of throwing. This differs from the existing (String) and (Integer) casts, which throw on wrong types. The flag is new and purely cosmetic, so failing soft is the better fit.

In the click listener I fetch the cell's map once, as item. If its flag is TRUE, I ask getPackageManager().getLaunchIntentForPackage for that package. An app can be installed and still have no launcher activity, and then the result is null. In that case I fall through to the existing store search rather than doing nothing. Only a non-null launch intent is started, followed by a return. The store-search branch keeps its exact URI format and keeps calling startActivity without a catch, so its behaviour, including the ActivityNotFoundException the comment near the button warns about, stays as it is. I take the package name for the search from item. That is the same map productList.get(position) returns, so the value is identical, and the comment about position matching the productList index still holds.

Take position 3 as an example. The arrays give "Good Night 2.0", "com.solleno.goodnight" and R.drawable.gn. Today the cell's second line reads "com.solleno.goodnight", and a tap opens market://search?q=pname:com.solleno.goodnight no matter what is on the phone. With the new lines, if that package is installed, the second line reads "com.solleno.goodnight (installed)" and a tap starts the app's launch intent. If it is not installed, the text and the tap behave exactly as today.

A second example covers the refresh. Position 9, "com.solleno.compass", starts out not installed. The user taps it, installs from the store and comes back. onResume runs refreshInstalled, isInstalled now returns true, the map's "installed" goes from false to true, changed becomes true, and il.notifyDataSetChanged() makes the grid call getView again. That cell then shows the suffix, and the next tap opens the compass app. Removing an app flips the flag back the same way, and the recycled text loses its suffix because getView always sets the text.

Several comments would become false and have to change. The header comment says a tap searches the store for the package; it needs to describe the installed branch and the refresh on resume. The comment on productList lists only three keys and says the list is filled once; it needs the fourth key and the fact that only that Boolean changes afterwards. The new field and methods get short comments in the same style as the others. That includes the note that an installed app without a launcher still counts as installed, with the launch check done only at click time.

Callers are unaffected in how they start the screen. MainActivity starts AppActivity with a plain explicit Intent, and the Robolectric test builds it with buildActivity(...).setup(), which drives the lifecycle through onResume. So my refresh runs there too. With a default shadow package manager none of the listed packages are known, every flag is false, and the grid and clicks behave as they do now.

A test should pin down a few things. First, with no packages installed, every cell's pkname text equals the bare package name and a click fires the market search intent. Second, after registering a package such as "com.solleno.compass" with the shadow package manager and resuming the activity, that cell's text carries the " (installed)" suffix. Third, clicking an installed package that has a launcher activity starts that launch intent instead of the market URI. Fourth, an installed package without a launcher still falls back to the market search. The last case would have caught a listener that simply returned when the launch intent was null.

@@ -2,7 +2,9 @@
  * Shows a grid of apps built from three parallel arrays and turns taps into Play Store searches.
  * onCreate packs entry i of appname, pkname and logo into one map per cell and stores it in
  * productList. It then hands the list to ImageList, which fills each cell's icon and two text
- * views. Tapping a cell searches the store for that cell's package name, and the button searches
+ * views. Each cell also records whether its package is installed on this device; that flag is
+ * refreshed every time the activity resumes. Tapping a cell opens the app when it is installed and
+ * launchable, and otherwise searches the store for that cell's package name. The button searches
  * for a fixed term. The click handler reads productList by grid position, so the list order must
  * match the adapter order.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,10 +32,20 @@
 
 public class AppActivity extends Activity {
 	/**
-	 * One map per grid cell, keyed "appicon", "appname" and "pkname". It is filled once in
-	 * onCreate and read again by the click listener.
+	 * One map per grid cell, keyed "appicon", "appname", "pkname" and "installed". It is filled
+	 * once in onCreate and read again by the click listener; only the Boolean under "installed"
+	 * changes afterwards, each time refreshInstalled runs.
 	 */
 	private List<Map<String,Object>> productList = new ArrayList<Map<String,Object>>();
+	/**
+	 * Appended to the package line of a cell whose package is installed on this device.
+	 */
+	private static final String INSTALLED_SUFFIX = " (installed)";
+	/**
+	 * The grid's adapter, kept so refreshInstalled can ask the grid to redraw after the
+	 * installed flags change. It stays null until onCreate has built it.
+	 */
+	private ImageList il;
 	/**
 	 * Parallel to pkname and logo: index i in each array describes the same app. The loop runs to
 	 * pkname.length, so this array and logo need at least that many entries.
@@ -95,11 +108,15 @@
         		tmp.put("appicon", logo[i]);
         		tmp.put("appname", appname[i]);
         		tmp.put("pkname", pkname[i]);
+        		// Filled here as well as in onResume so the map is complete before the adapter
+        		// first reads it.
+        		tmp.put("installed", isInstalled(pkname[i]));
         		productList.add(tmp);
         	}
         	// The from and to arrays pair up by position. ImageList relies on index 0 being the
-        	// icon and on indexes 1 and 2 being the two texts.
-        	ImageList il = new ImageList(this,productList,R.layout.appview,new String[]{"appicon","appname","pkname"},new int[]{R.id.appicon,R.id.appname,R.id.pkname});
+        	// icon and on indexes 1 and 2 being the two texts. "installed" is left out on purpose
+        	// and read by ImageList directly.
+        	il = new ImageList(this,productList,R.layout.appview,new String[]{"appicon","appname","pkname"},new int[]{R.id.appicon,R.id.appname,R.id.pkname});
         	gv.setAdapter(il);
         gv.setOnItemClickListener(click);
         // Unlike a cell tap, this search uses a fixed query rather than a single package.
@@ -117,6 +134,44 @@
 			}});
     }
     /**
+     * Runs after onCreate and again whenever the user comes back, for example from the store
+     * after installing one of the apps, so the installed marks follow the device.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshInstalled();
+    }
+    /**
+     * Re-reads the installed state of every package in productList and redraws the grid only
+     * when at least one flag actually changed.
+     */
+    private void refreshInstalled() {
+    	boolean changed = false;
+    	for (Map<String,Object> item : productList) {
+    		boolean now = isInstalled(item.get("pkname").toString());
+    		if (!Boolean.valueOf(now).equals(item.get("installed"))) {
+    			item.put("installed", now);
+    			changed = true;
+    		}
+    	}
+    	if (changed && il != null) {
+    		il.notifyDataSetChanged();
+    	}
+    }
+    /**
+     * True when the package manager knows the package. Packages without a launcher entry still
+     * count as installed here; the click listener checks separately whether one can be opened.
+     */
+    private boolean isInstalled(String packageName) {
+    	try {
+    		getPackageManager().getPackageInfo(packageName, 0);
+    		return true;
+    	} catch (PackageManager.NameNotFoundException e) {
+    		return false;
+    	}
+    }
+    /**
      * Keeps its own references to the data and mappings so getView can set each view explicitly
      * after SimpleAdapter has inflated or recycled the cell.
      */
@@ -144,18 +199,36 @@
     		TextView appname = (TextView) v.findViewById(mTo[1]);
     		appname.setText((String)mData.get(position).get(mFrom[1]));     		
     		TextView pkname = (TextView) v.findViewById(mTo[2]);
-    		pkname.setText((String)mData.get(position).get(mFrom[2]));
+    		String pk = (String)mData.get(position).get(mFrom[2]);
+    		// "installed" is not one of the from keys, so SimpleAdapter never binds it. Both
+    		// branches set the text so a recycled cell never keeps a stale suffix, and a missing
+    		// flag counts as not installed.
+    		if (Boolean.TRUE.equals(mData.get(position).get("installed"))) {
+    			pkname.setText(pk + INSTALLED_SUFFIX);
+    		} else {
+    			pkname.setText(pk);
+    		}
     		return v;
     	}
     }
     AdapterView.OnItemClickListener click = new AdapterView.OnItemClickListener() {  
         public void onItemClick(AdapterView<?> parent,View view,int position,long id){ 
+			// position matches the productList index because the adapter is built from productList
+			// in the same order.
+			Map<String,Object> item = productList.get(position);
+			if (Boolean.TRUE.equals(item.get("installed"))) {
+				// An installed package without a launcher activity has no launch intent, so it
+				// falls through to the store search below like any other package.
+				Intent launch = getPackageManager().getLaunchIntentForPackage(item.get("pkname").toString());
+				if (launch != null) {
+					startActivity(launch);
+					return;
+				}
+			}
 			Uri uri;
 	        StringBuilder sb = new StringBuilder();  
 	        sb.append("market://search?q=pname:");
-			// position matches the productList index because the adapter is built from productList
-			// in the same order.
-			sb.append(productList.get(position).get("pkname").toString());
+			sb.append(item.get("pkname").toString());
 			uri = Uri.parse(sb.toString());
 			Intent it = new Intent(Intent.ACTION_VIEW,uri);
 			startActivity(it);
